The help-pager test only follows the English Watch button. The French Watch button is never clicked, so a French button wired to the wrong screen, or to nothing at all, would still pass. The pager walk also stops after one Previous, with no check of which fragment is shown after moving back. The Watch path and the Next/Previous navigation should be checked for both languages' buttons. The walk should run all the way back to the first page. If a Watch click queues nothing, the failure should name the button rather than end in a bare NullPointerException.

The file checks the main screen in two languages. `assertScreen` already compares English and French: each language has its own title, its own Start button and its own Watch button. The help-pager test does not follow that pattern. `watchOpensTheHelpPagesAndMenuMovesBetweenThem` launches the activity in the default locale and clicks `R.id.button_watch_us`. It takes the queued intent from `shadowOf(main).getNextStartedActivity()`, starts `TrickHelp` from it and walks the pager. `R.id.button_watch_fr` appears only in `mainScreenShowsFrenchParts`, and only for its layout height. Its click path is never exercised. If the French button opened some other screen, or nothing, the suite would stay green.

There is a second gap in the walk itself. It checks the first page, moves forward twice and checks each page's fragment, then presses Previous once. After that it asserts only `pager.getCurrentItem()` equals 1. It never confirms that the fragment on that page is `Screen2_Fragment`, and it never moves back to page 0. "Moves between them" in the test name is therefore only half proven on the way back.

There is also a smaller weakness on the way in. If the Watch click starts nothing, `help` is null and `help.getComponent()` throws a NullPointerException. The resulting report does not say which button failed. That matters more once two buttons go through the same steps.

I could copy the whole test body under a French `@Config(qualifiers = "fr")` test. That would duplicate about twenty lines, and the two copies would drift apart, which is the kind of problem the file already avoids with `assertScreen`. I follow that pattern instead and split the body into two private helpers.

The first helper, `openHelp`, takes the activity and a Watch button id. It clicks the button and asserts with a message that an intent was queued. It checks that the intent names `TrickHelp`, starts it through `start`, checks the pager has three pages, and returns the help activity.

The second helper, `assertMenuMovesBetweenPages`, looks up the pager on the help activity and does the full walk: forward to the last page and back to the first, checking the current item and the fragment after every move.

The menu title check needs care. The English test asserts the Next item's title is "Next". I know that text only for the English resources. The French strings for these menu items do not appear anywhere in this test. I do know "Démarrer" for the Start button, but that says nothing about the menu. So the shared helper only asserts that both `R.id.action_next` and `R.id.action_previous` exist in the options menu, using `assertNotNull`. The English test keeps its exact "Next" comparison on top of that, and the French test asserts no menu text. Checking that `action_previous` is present is safe: the walk clicks it later, so it must be in the menu for the test to mean anything. Asserting its presence up front makes a missing item fail at a clear point.

`assertNotNull` is not imported yet; the file imports `assertEquals`, `assertNull` and `assertTrue` statically. I add it beside the others. `Config` is already imported for the French layout test, so the new French test can use the same `@Config(qualifiers = "fr")` annotation.

Here is what the walk does now and what it will do. In English the activity opens on page 0 and Next takes it to 1, then 2. Previous takes it to 1, the last assertion today. After the change, the walk also asserts page 1 holds `Screen2_Fragment`. It presses Previous again, expects `getCurrentItem()` to be 0, and expects `page(trickHelp, 0)` to be a `Screen1_Fragment`. For the French button, today the click is never made. After the change, the French test launches with the "fr" qualifier and clicks `R.id.button_watch_fr`. It then expects the same `TrickHelp` intent, three pages and the same four moves.

I also assert at the start of the walk that `getCurrentItem()` is 0. The existing test already implies this: it checks page 0 first and expects 1 after a single Next. Making the start point explicit means a pager that opened elsewhere would fail there, not one step later with a misleading number.

Edge cases are few. The French Watch button sits in the French container, which is visible under the "fr" qualifier. `performClick` fires the listener either way, so visibility does not affect the click. Returning to page 0 after visiting page 2 may make the adapter recreate the first fragment. `page` presumably looks the fragment up from the activity, as it already does for pages 1 and 2 after moving. Whether it copes with a recreated fragment still has to be confirmed by running the walk, but it should behave the same way as it does for those pages. I do not test Next on the last page or Previous on the first, because nothing in this file says what `TrickHelp` should do there.

The existing English test keeps its name and its checks; none are dropped. The intent class, the page count, the "Next" title and every position and fragment it asserted today are still asserted, and more checks are added. The comment that each Next moves forward one page and Previous moves back one stays true and goes with the walk into the helper. The file's header comment speaks of "the Watch button's path", so I reword it to cover both Watch buttons. The Start button test, the social button test and `clicked` stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks the main screen's sizes against the screen width, and which language's parts are visible.
- * It also covers the Watch button's path into the help pager, the Start button, and the intents of
+ * It also covers both Watch buttons' paths into the help pager, the Start button, and the intents of
  * the three social buttons. Each test launches MainActivity through AppTest and inspects views, or
  * the intents that Robolectric records instead of starting them.
  */
 package tornevio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,17 +69,32 @@
 		assertScreen(launch(), R.id.titlefr, R.id.button_start_fr, "Démarrer", R.id.button_watch_fr, R.id.LayoutPart33, R.id.LayoutPart3);
 	}
 
-	@Test
-	public void watchOpensTheHelpPagesAndMenuMovesBetweenThem() {
-		MainActivity main = launch();
-		main.findViewById(R.id.button_watch_us).performClick();
+	/**
+	 * Clicks the given Watch button and starts the help screen from the intent that the click
+	 * queued. Checks that the intent is for TrickHelp, that the pager has three pages, and that the
+	 * menu has a Next and a Previous item.
+	 */
+	private TrickHelp openHelp(MainActivity main, int watch) {
+		main.findViewById(watch).performClick();
 		Intent help = shadowOf(main).getNextStartedActivity();
+		assertNotNull("The Watch button started nothing", help);
 		assertEquals(TrickHelp.class.getName(), help.getComponent().getClassName());
 		TrickHelp trickHelp = start(TrickHelp.class, help);
 		ViewPager pager = (ViewPager) trickHelp.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		Menu menu = shadowOf(trickHelp).getOptionsMenu();
-		assertEquals("Next", menu.findItem(R.id.action_next).getTitle().toString());
+		assertNotNull(menu.findItem(R.id.action_next));
+		assertNotNull(menu.findItem(R.id.action_previous));
+		return trickHelp;
+	}
+
+	/**
+	 * Walks the pager from the first page to the last and back again, checking the current item
+	 * and the fragment on it after each move.
+	 */
+	private void assertMenuMovesBetweenPages(TrickHelp trickHelp) {
+		ViewPager pager = (ViewPager) trickHelp.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
 		assertTrue(page(trickHelp, 0) instanceof Screen1_Fragment);
 		shadowOf(trickHelp).clickMenuItem(R.id.action_next);
 		// Each Next moves forward one page; later, Previous moves back one.
@@ -89,6 +105,24 @@
 		assertTrue(page(trickHelp, 2) instanceof Screen3_Fragment);
 		shadowOf(trickHelp).clickMenuItem(R.id.action_previous);
 		assertEquals(1, pager.getCurrentItem());
+		assertTrue(page(trickHelp, 1) instanceof Screen2_Fragment);
+		shadowOf(trickHelp).clickMenuItem(R.id.action_previous);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(page(trickHelp, 0) instanceof Screen1_Fragment);
+	}
+
+	@Test
+	public void watchOpensTheHelpPagesAndMenuMovesBetweenThem() {
+		TrickHelp trickHelp = openHelp(launch(), R.id.button_watch_us);
+		Menu menu = shadowOf(trickHelp).getOptionsMenu();
+		assertEquals("Next", menu.findItem(R.id.action_next).getTitle().toString());
+		assertMenuMovesBetweenPages(trickHelp);
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void frenchWatchOpensTheHelpPagesAndMenuMovesBetweenThem() {
+		assertMenuMovesBetweenPages(openHelp(launch(), R.id.button_watch_fr));
 	}
 
 	@Test
